The vendor adapter cannot take new data once it is built. It filters from a copy taken at construction, so vendors that arrive later never show up. Clearing the search even wipes any additions the caller made to its own list, bringing back the old set. A refresh therefore means building a new adapter and losing the search the user typed. The adapter should let callers replace the vendors, or add or remove single ones, at any time. The shown rows should follow at once, still narrowed by the last search string.

The adapter keeps two lists. `allVendors` is the caller's own list, which it displays and rewrites in place. `allVendorsCopy` is an unfiltered snapshot made in the constructor. Every call to `filter` clears `allVendors` and refills it from the snapshot: all of it when the lowercased search string is empty, otherwise every vendor whose lowercased title contains that string. Then it calls `notifyDataSetChanged`.

The weakness is that the snapshot is fixed for the adapter's whole life. The class comment says so directly: the copy is taken at construction. Nothing in the class ever writes to `allVendorsCopy` again. If the screen loads fresh vendors, it has two choices, and both are poor. It can build a new adapter and lose the search state. Or it can change its own list and call `filter` again, and then the stale snapshot wins.

Here is a concrete case. The adapter starts with "Fab Shoes" and "Metro Bags", and the user types "sho". Now the caller adds "Shoe Hub" to its list and calls `filter("sho")` again. The first thing `filter` does to the list is `allVendors.clear()`, which throws away the new entry. It then refills from the two-item snapshot, so the list shows only "Fab Shoes". Clearing the search is no better. `filter("")` restores exactly the two original vendors, and "Shoe Hub" is gone from the caller's list as well.

So the adapter needs a proper way to take data changes: replace every vendor, add one, or remove one. Each change must update the unfiltered source and then redraw the shown list under the search the user last typed. To do that, the adapter has to remember the search string.

I will store it in a new `currentQuery` field. It starts as an empty string, which matches the current behaviour of showing everything until `filter` is called. `filter` lowercases the string with the default locale, exactly as it does now, saves it, and hands off to a private `applyFilter`.

`applyFilter` is the present filter body, unchanged except that it tests `currentQuery` instead of the parameter. For any search string, `filter` therefore gives exactly the rows it gives today. The case-insensitive substring rule, the empty-string case and the order of the copy are all untouched.

The data-change methods all end in `applyFilter`:

- `setVendors` replaces the snapshot with a fresh copy of the list it is given.
- `addVendor` appends one vendor to the snapshot.
- `removeVendor` removes one from the snapshot. It only redraws if something was actually removed, and it returns that boolean so the caller knows whether the vendor was present.

A small `getCurrentQuery` accessor lets an activity read the remembered search, for example to refill its search box after recreating views. It returns the lowercased form, because that is what the adapter stores.

I considered letting `setVendors` adopt the new list object as the one shown. I rejected that because the class contract says the adapter shows and changes the caller's own list, the one given at construction. A caller probably holds that reference and expects it to reflect what is on screen.

So `allVendors` stays the constructor's list and keeps being refilled in place. The argument to `setVendors` is only ever used as a source. This also covers the case where a caller changes its own list and then passes that same object to `setVendors`. Because `copyOf` copies the argument before `applyFilter` clears `allVendors`, the same-object case cannot wipe the data it is about to copy.

The null-tolerant copy logic in the constructor moves into a private static `copyOf` helper, so that `setVendors` treats a null argument the same way the constructor does, as an empty set of vendors. The constructor's result is identical.

Two comments become false and need updating. The class header says the copy is taken at construction, which is no longer the whole story. The javadoc on `allVendors` says only `filter` refills the list, but every data change now does too. The `filter` comment gains a note that the search string is remembered.

Under the new code, the example above goes like this. The adapter holds "Fab Shoes" and "Metro Bags", and `filter("sho")` shows "Fab Shoes". Then `setVendors` is called with "Fab Shoes", "Shoe Hub" and "Metro Bags". The snapshot becomes those three, `currentQuery` is still "sho", and the shown list becomes "Fab Shoes" and "Shoe Hub". A later `filter("")` shows all three.

Another case: `addVendor` with "Metro Shoes" while the query is "bag". The new vendor goes into the snapshot but is not shown. It appears as soon as the query changes to "sho" or is cleared. `removeVendor` on a vendor that is currently filtered out still removes it from the snapshot, so it can never return when the filter widens.

Some edge cases stay as they are, on purpose. A null `charText` passed to `filter` still fails at `toLowerCase`. A vendor with a null title still fails inside the match loop when the query is non-empty; `addVendor` does not guard against that either. Both behave exactly as the existing code does.

`removeVendor` relies on `List.remove(Object)`, and therefore on the POJO's `equals`. If that is not overridden, which is probably the case, removal is by identity. That is fine for callers that hold the instances they got from `getItem`. `getItemId` still returns the position, which now means a position in the refreshed list.

Tests should pin down three things:

- `filter` with the same inputs gives the same rows as before.
- `setVendors` keeps the last query, works when handed the adapter's own shown list, and treats null as empty.
- `addVendor` and `removeVendor` update the unfiltered set whether or not the vendor is visible, and `removeVendor` returns false without redrawing when the vendor is absent.

Each mutating path ends in exactly one `notifyDataSetChanged` call, because only `applyFilter` makes that call.

@@ -1,7 +1,8 @@
 /*
  * Lists vendor titles in either a list or a grid row layout and narrows them by a search string.
- * The adapter shows and changes the caller's own list, while a copy taken at construction keeps
- * every vendor, so a later filter can always widen the result again.
+ * The adapter shows and changes the caller's own list, while a separate copy keeps every vendor,
+ * so a later filter can always widen the result again. Vendors can be replaced, added or removed
+ * after construction; the copy follows those changes and the last search string is applied again.
  */
 package com.normevan.buyerspicks.adapter;
 
@@ -27,11 +28,14 @@
     
     Context mContext;
     /**
-     * The list the caller passed in; filter clears and refills it in place.
+     * The list the caller passed in; filter and every change to the vendors clear and refill it
+     * in place.
      */
     private List<Vendor_Master_Table_Pojo> allVendors;
     // Unfiltered copy of the vendors, used as the source when filtering
     private List<Vendor_Master_Table_Pojo> allVendorsCopy;
+    // Lowercased search string of the last filter call, applied again whenever the vendors change
+    private String currentQuery = "";
     private int cols;
     LayoutInflater inflater;
     public class ViewHolder {
@@ -45,8 +49,7 @@
     public AllVendorListViewAdapter(Context context,List<Vendor_Master_Table_Pojo> allVendors,int cols) {
         this.mContext = context;
         this.allVendors = allVendors;
-        this.allVendorsCopy = allVendors != null ? new ArrayList<Vendor_Master_Table_Pojo>(allVendors)
-                : new ArrayList<Vendor_Master_Table_Pojo>();
+        this.allVendorsCopy = copyOf(allVendors);
         this.inflater = LayoutInflater.from(mContext);
         this.cols=cols;
     }
@@ -95,21 +98,63 @@
         return convertView;
     }
  
-    // Filters the vendors by title
+    // Filters the vendors by title and remembers the search string for later data changes
     public void filter(String charText) {
         // Both sides are lowercased with the default locale, so matching ignores case: "sho"
         // matches "Fab Shoes".
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Returns the search string of the last filter call, lowercased, or an empty string if
+     * filter has not been called.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Replaces every vendor with the given ones. The list passed to the constructor stays the one
+     * shown and is refilled in place; the last search string is applied to the new vendors.
+     */
+    public void setVendors(List<Vendor_Master_Table_Pojo> vendors) {
+        // Copy before refilling: the caller may pass the very list this adapter shows
+        allVendorsCopy = copyOf(vendors);
+        applyFilter();
+    }
+
+    /**
+     * Adds one vendor; it is shown only if its title matches the last search string.
+     */
+    public void addVendor(Vendor_Master_Table_Pojo vendor) {
+        allVendorsCopy.add(vendor);
+        applyFilter();
+    }
+
+    /**
+     * Removes one vendor, whether or not it is shown now. Returns false if it was not present.
+     */
+    public boolean removeVendor(Vendor_Master_Table_Pojo vendor) {
+        boolean removed = allVendorsCopy.remove(vendor);
+        if (removed) {
+            applyFilter();
+        }
+        return removed;
+    }
+
+    // Refills the shown list from the copy with the vendors whose title contains currentQuery
+    private void applyFilter() {
         allVendors.clear();
         // An empty string restores every vendor from the copy.
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
         	allVendors.addAll(allVendorsCopy);
         } 
         else 
     {
     	 for (Vendor_Master_Table_Pojo vendor : allVendorsCopy) 
          {
-    		 if (vendor.getVendorTitle().toLowerCase(Locale.getDefault()).contains(charText)) 
+    		 if (vendor.getVendorTitle().toLowerCase(Locale.getDefault()).contains(currentQuery)) 
              {
     			 allVendors.add(vendor);
              }
@@ -118,4 +163,10 @@
         // Makes the view redraw with the new contents.
         notifyDataSetChanged();
     }
+
+    // Copies the given vendors; null counts as no vendors
+    private static List<Vendor_Master_Table_Pojo> copyOf(List<Vendor_Master_Table_Pojo> vendors) {
+        return vendors != null ? new ArrayList<Vendor_Master_Table_Pojo>(vendors)
+                : new ArrayList<Vendor_Master_Table_Pojo>();
+    }
 }
